A child row in the attention-information list shows only the first information line of its note, and any further lines are never displayed. Staff reading an attention note therefore see only part of it, with nothing to say that more exists. A note that has no information lines at all crashes the list when its group is expanded. Child rows should show every information line of the note, in order, one under the other. Each line should keep today's fallback to its modified text when the text is missing. A note without lines should show an empty value instead of crashing.

In getChildView the value text comes from child.getInformationLines().get(0). The code reads that line's getText(). If CheckUtils.isNull reports it missing, it uses the same line's getModifiedText(). The result goes through ViewUtils.fromHtml into the value TextView. The comment above says it directly: only the first information line is shown, and an empty line list throws. The cause is the hard-coded index 0. Every line after the first is dropped, and an empty list gives an IndexOutOfBoundsException while the row is drawn.

My plan is to build the displayed string from all lines of the note and keep the per-line rule as it is. I will put this in a small private method that takes the AttentionNote and returns the joined string. It walks the lines by index, since getInformationLines() is already used with get() and so is probably a List. For each line it takes getText(), and falls back to getModifiedText() when CheckUtils.isNull reports the text missing. That is exactly today's rule, applied to every line. Indexing also means I never have to name the element type of that list, which this class has never needed to import.

The joined string still goes through ViewUtils.fromHtml, just as the group fields and today's value do. A plain newline between lines would be collapsed to a space by the HTML parsing. So the separator has to be an HTML line break, "<br>". I will keep it in a private static final constant next to the fields, with a comment explaining the choice. I considered dropping fromHtml for child values and joining with newlines. That would change how existing single-line notes with markup render, and the task does not ask for that. I also considered adding one TextView per line, but that would change the row layout and break the simple reuse of the recycled convertView. One string in the existing value view keeps reuse working: the view is overwritten on every bind, so a recycled row never keeps text from a previous note.

Edge cases. An empty line list now gives an empty string, so the row draws with an empty value instead of throwing. fromHtml on an empty string probably yields empty text, but that should be confirmed in ViewUtils. A line whose text and modified text are both missing would otherwise add a literal "null" or an empty slot. I skip such lines, and the separator is only appended once something is already in the builder. That way no leading, trailing or doubled breaks appear. A null line list still fails as it does today; that is not part of this task. I will not trim line text, because today's value is not trimmed and I want single-line notes to look exactly as before.

For example, a note with lines "Allergi" and "Penicillin" shows only "Allergi" today. With the new method it shows "Allergi<br>Penicillin", which renders as two lines. A note with one line whose text is null and whose modified text is "Ändrad" shows "Ändrad" under both versions. A note with no lines throws today and shows an empty value afterwards.

Other comments have to follow. The class header says child rows show the first information line, which becomes false, so it should say they show every line of the note. The comment in getChildView about only the first line and the throw on empty lists gets replaced by one describing the new behaviour. The comment on isNull moves into the helper's doc, because that is where the rule now lives.

Nothing else changes for callers. The fragment still builds the adapter with a context and the response list. The constructor, the counts, the ids and the group rows stay as they are, and so does the name-and-date text of the child row.

A test should pin down several cases on the helper's output. A single line should give exactly its text, the same as before. Two lines should be joined by one "<br>" in list order. A missing text should fall back to the modified text. A line with neither should be skipped without a stray separator. An empty list should give an empty string rather than an exception.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with one group row per attention-information response and one child
  * row per attention note inside that response. Every count and lookup reads by position from the
  * list given to the constructor. Group rows show class, info, type, registrant and a reformatted
- * registration date, plus a chevron that follows the expansion state. Child rows show the first
- * information line and the registrant with the date. Both row kinds reuse the recycled convertView
+ * registration date, plus a chevron that follows the expansion state. Child rows show every
+ * information line of the note, one under the other, and the registrant with the date. Both row
+ * kinds reuse the recycled convertView
  * when the list offers one, and otherwise inflate their own layout.
  */
 package com.taldavel.treserva.modules.uppmarksamhetsinformation.adapter;
@@ -34,6 +35,11 @@
      * redraw; a null list fails at the first getGroupCount.
      */
     private final List<UpparksamhetInformationResponse> response;
+    /**
+     * Separator placed between the information lines of a note. The joined text is parsed as HTML,
+     * so a plain newline would collapse into a space.
+     */
+    private static final String LINE_SEPARATOR = "<br>";
 
     public UppmarksamhetsInformationAdapter(Context context_, List<UpparksamhetInformationResponse> response_){
         this.context = context_;
@@ -150,11 +156,9 @@
         TextView value = convertView.findViewById(R.id.textView8);
         TextView name = convertView.findViewById(R.id.textView3);
 
-        // Only the first information line is shown; a note whose line list is empty throws here.
-        String text = child.getInformationLines().get(0).getText();
-        // When CheckUtils.isNull reports the text missing, the line's modified text is shown
-        // instead.
-        value.setText(ViewUtils.fromHtml(CheckUtils.isNull(text) ? child.getInformationLines().get(0).getModifiedText() : text));
+        // Every information line is shown, one per row of text; a note with no lines shows an
+        // empty value.
+        value.setText(ViewUtils.fromHtml(joinInformationLines(child)));
         // The name and date are joined by a space and then trimmed as a whole. For example, "Name"
         // plus an empty date gives "Name" with no trailing space.
         name.setText((child.getRegisteredBy().getName().trim() + " " + DateTimeUtils.getStringFromDateTime(DateTimeUtils.extractDateFromString(child.getRegisteredBy().getRegistrationTime()))).trim());
@@ -167,6 +171,30 @@
         return convertView;
     }
 
+    /**
+     * Joins the information lines of a note in list order, separated by LINE_SEPARATOR. Each line
+     * contributes its text, or its modified text when CheckUtils.isNull reports the text missing.
+     * Lines with neither are skipped, and a note with no lines gives an empty string.
+     */
+    private String joinInformationLines(AttentionNote note) {
+        StringBuilder joined = new StringBuilder();
+        int lineCount = note.getInformationLines().size();
+        for (int i = 0; i < lineCount; i++) {
+            String text = note.getInformationLines().get(i).getText();
+            if (CheckUtils.isNull(text)) {
+                text = note.getInformationLines().get(i).getModifiedText();
+            }
+            if (CheckUtils.isNull(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
